Disabling the option chip group has no effect on the options inside it: the chips stay enabled and a tap still reports a selection. A screen that wants to block the choice for a while, for example while an answer is being sent, cannot do so through the group. Disabling or enabling the group should apply to every option it holds, including options created while it is disabled.

The group takes a listener, and every chip gets its own click handler, which hands the chip's item to notifyItemClick. Nothing here reacts to the group's own enabled flag. On Android, setEnabled on a ViewGroup changes only that view; it is not passed down to children the way a pressed state can be. So a screen that calls setEnabled(false) gets a group that says it is disabled while its chips go on taking taps. DebugView is one class that implements the selection callback, and any such receiver would have to filter unwanted selections itself.

The natural place for the fix is setEnabled itself, because callers already know it and need no new method. I override it, let the superclass do its part, and then walk the children to give each the same value. I could instead ignore clicks at the moment the listener is notified, but then a chip would still react to the finger and look active while doing nothing. Fading the whole group would have the opposite fault: it would look disabled and still accept taps. Real view state covers both touch and appearance.

A chip is an inflated view with a text view found by hc_option_text_view, and each keeps its own enabled flag. Disabling only the outer view blocks the tap, but the label would go on drawing its enabled colour. A small private helper therefore sets both. The text colours probably already have a disabled variant, which still has to be checked, as does how a theme's background looks when disabled. The helper tolerates a child without that text view, since the group is an ordinary layout and other code could add a view to it.

Timing matters too. Chips may be created after the group has been disabled, so the override alone would miss them. I make createItemView apply the group's current isEnabled() value to the fresh chip before returning it. Take a group with chips A and B and call setEnabled(false): today the group is false, A and B are still true, and a tap on B reaches the listener; afterwards all three are false and the tap reports nothing. If a chip C is then created, today it comes out enabled, whereas with the new code it comes out disabled. Calling setEnabled(true) brings A, B and C back together. A group nobody disables hands true to its chips, so their taps go on working.

A test should pin down both orders, disabling before and after the chips exist, and check the flag on the chip and on its text view. It should also re-enable the group and confirm that a tap reports the right item again. Taps in the test should go through touch events, because performClick runs a click handler even on a disabled view and would give a misleading failure.

@@ -59,6 +59,20 @@
      */
     public void setListener(OptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Включает или отключает группу вместе со всеми ее вариантами
+     * @param enabled true- варианты можно выбирать, false- нажатия игнорируются
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A ViewGroup does not pass its enabled state to children, so each chip gets it here.
+        for (int i = 0; i < getChildCount(); i++) {
+            setChipEnabled(getChildAt(i), enabled);
+        }
     }
 
     /**
@@ -184,7 +198,24 @@
         // Each click reports the item bound to this chip.
         view.setOnClickListener(view_ -> notifyItemClick(this, item, view_));
 
+        // A chip created while the group is disabled starts out disabled too.
+        setChipEnabled(view, isEnabled());
+
         return view;
+    }
+
+    /**
+     * Включает или отключает один элемент списка вместе с его текстом
+     * @param chip элемент списка
+     * @param enabled true- элемент можно выбрать, false- нажатия игнорируются
+     */
+    private void setChipEnabled(View chip, boolean enabled) {
+        chip.setEnabled(enabled);
+
+        // The text view has its own enabled state, and its text color depends on that state.
+        View optionTextView = chip.findViewById(R.id.hc_option_text_view);
+        if (optionTextView != null)
+            optionTextView.setEnabled(enabled);
     }
 
     /**
